The VIP status screen shows the expiry date only as a calendar date, so users have to work out for themselves how close it is. When the expiry lies less than a week away in either direction, the screen should also say so in relative terms, such as "Tomorrow", right after the full date. That part must still be right when someone comes back to the screen on a later day. Expiries a week or more away should look exactly as they do today, and the format of the full date must not change.

The screen writes the expiry in one place. `handleDate` formats the `Date` with the pattern "d MMMM yyyy" and assigns the result to `binding.date.text`. The user gets a correct calendar date but no sense of distance, so an expiry that falls tomorrow looks just like one that falls next spring. The days around the expiry are when that distance matters most, and the `Date` needed to work it out is already passed to this function.

Wording is the first thing to settle. A phrase such as "in 3 days" needs plural rules and a translation for every language the app supports, and I would rather not build one by hand. The platform's `android.text.format.DateUtils.getRelativeTimeSpanString` already produces these phrases in localized form. With `DAY_IN_MILLIS` as the minimum resolution it counts calendar days instead of hours and minutes, which suits a line that names only a day. No new string resource is needed.

That platform method has a limit that shapes the design. At day resolution it describes a distance only while the span is shorter than a week, and from a week onwards it falls back to a formatted date. Appending its result unconditionally would therefore print the date twice for most subscriptions. So `relativeDistance` returns null once the absolute difference reaches `RELATIVE_WINDOW_MILLIS`, which is `DateUtils.WEEK_IN_MILLIS`, and in that case the view receives only the full date, as it does now.

Take a phone set to English on 1 March 2025 at 10:00, with an expiry on 4 March 2025 at 10:00. The present code shows "4 March 2025". The new code shows "4 March 2025 · In 3 days". With an expiry on 20 March 2025 the difference is 19 days, `relativeDistance` returns null, and both versions show "20 March 2025". I use a separator instead of parentheses because the platform capitalizes its phrases as if they stood alone.

A calendar date stays true however long it is on screen, but a relative phrase does not. If the user leaves the app on 1 March and returns on 3 March, "In 3 days" is wrong and the line should read "Tomorrow". I can't count on `vipExpired` or `subscriptionState` to emit again just because the fragment comes back to the foreground, since an unchanged value is probably not delivered twice. The fragment therefore keeps the last date in `shownExpiryDate` and renders it again in `onResume`. To make that possible I split the work: `handleDate` stores the date and `renderExpiryDate` writes the text.

The stored date needs a clear lifetime, because a fragment instance can outlive its view. If the field survived `onDestroyView`, a newly created view could show a date from the previous one before any stream has delivered anything, which can't happen today. Clearing the field in `onDestroyView` ties it to the current view, and `onResume` then does nothing until `handleDate` has run again. Asking the view model for the date in `onResume` would be the alternative, but two streams can write this view, and the fragment would have to decide which of them wins. The comment in `observeViewModel` says that whichever stream emits last sets the text, and storing the date inside `handleDate` keeps that rule for the repeated rendering too. I extend the comment to say so.

Past dates deserve the same treatment, so the window check uses the absolute difference. An expiry one calendar day ago reads "Yesterday", and one five days ago reads "5 days ago". An expiry earlier on the same day reads "Today", which is still accurate at day resolution. A difference of exactly seven days falls outside the window because the comparison is `>=`, and that matches the point where the platform switches to a date.

I don't schedule an update for midnight. Someone who keeps the screen open past midnight sees the old phrase until the next resume, while the full date beside it stays correct. A timer or a broadcast receiver would be a lot of machinery for such a rare case.

One thing still has to be checked on a device. The `format` extension comes from the app's own locale package, whereas the platform method follows the default locale. If the app lets users choose a language without also changing the default locale, the two halves of the line could appear in different languages. The app probably sets the default, but I would confirm it with a language that differs from the system's.

A test should pin down the text of the date view for an expiry tomorrow, one yesterday and one well beyond a week, with the last showing the full date alone. Another should deliver a date, move the clock forward and resume the fragment without a new emission, expecting the phrase to change. `MainNavigator` creates the fragment with `VipStatusFragment()`, and that constructor stays as it is.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +27,15 @@
 import ru.zenvinex.core.main.utils.DaggerUtils
 import subscription.VipStatusSubscription
 import java.util.Date
+import kotlin.math.abs
+
+/**
+ * From this distance on, the platform formats a plain date instead of a relative phrase, so only
+ * the full date is shown.
+ */
+private const val RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+private const val RELATIVE_SEPARATOR = " · "
 
 class VipStatusFragment : BaseFragment(R.layout.fragment_vip_status) {
     @Inject
@@ -46,6 +56,12 @@
         viewModelProvider.get()
     }
     private val binding: FragmentVipStatusBinding by viewBinding(FragmentVipStatusBinding::bind)
+
+    /**
+     * Expiry date shown by the current view, or null while that view has not received one. Kept so
+     * that onResume can render it again.
+     */
+    private var shownExpiryDate: Date? = null
 
     override fun onPreCreate() {
         injector.inject(this)
@@ -59,9 +75,42 @@
         binding.unsubscribeBtn.setOnClickListener { viewModel.showUnsubscribeDialog() }
     }
 
+    /**
+     * The relative part of the date text goes stale when the day changes, so it is rendered again
+     * each time the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownExpiryDate?.let { renderExpiryDate(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view shows no date until a stream delivers one.
+        shownExpiryDate = null
+        super.onDestroyView()
+    }
+
     private fun handleDate(date: Date) {
+        shownExpiryDate = date
+        renderExpiryDate(date)
+    }
+
+    private fun renderExpiryDate(date: Date) {
         // Day without a leading zero, full month name and a four-digit year.
-        binding.date.text = date.format("d MMMM yyyy")
+        val fullDate = date.format("d MMMM yyyy")
+        val distance = relativeDistance(date, System.currentTimeMillis())
+        binding.date.text = if (distance == null) fullDate else "$fullDate$RELATIVE_SEPARATOR$distance"
+    }
+
+    /**
+     * Localized distance in calendar days, such as "Tomorrow" or "5 days ago". Null when the date
+     * is a week or more away from now, in the past or in the future.
+     */
+    private fun relativeDistance(date: Date, now: Long): CharSequence? {
+        if (abs(date.time - now) >= RELATIVE_WINDOW_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
@@ -94,7 +143,7 @@
     private fun observeViewModel() = with(viewModel) {
         subscriptionState.observeViewLifecycleSafe(::handleSubscription)
         // Writes the same date view as handleSubscription, so whichever stream emits last sets the
-        // text.
+        // text, and also the date that onResume renders again.
         vipExpired.observeViewLifecycle(::handleDate)
         loading.observeViewLifecycle({ show ->
             binding.progress.isVisible = show
